The shoot_video_delete tracker copies its values into an untyped map, reads them back with casts, and only then assembles the event. A mistyped key would silently report null, and a value of the wrong type would fail only at run time. The payload also exists only inside the sending step, so its layout can't be checked without sending an event. Take the payload straight from the tracker's own values, and let code in the same package obtain it without sending. The reported event, the operation, and the failure when the tracker is missing must stay exactly as they are.

Today invoke does three jobs in one run of statements. It reads hub.trackerV2 and checks it, assembles the JSON payload, and hands the result with an entity to TrackEventSender.send. In the middle sits a raw HashMap that receives seven entries and is then used only as a source for building the JsonObject. Nothing else in the method takes the map, so it is a detour between values the object already holds and the places where they end up.

The detour has a cost. Each key is spelled once on the way in and again on the way out, and because the map is raw, the compiler checks neither the spelling nor the type. If someone renamed the put for creation_id and missed the get, map.get would return null, the String cast would accept it, and the event would go out with a JSON null. One entry is already dead weight: event_name is put into the map but never read back, since the event gets the literal directly. Changing the name in the map alone would have no effect.

The simplest remedy is to pass the fields themselves to addProperty. A typed HashMap<String, String> would remove the casts but keep the duplicated keys, which are the likelier source of a silent mistake. Constants for the keys would tie the two spellings together, yet would still maintain a map that nobody needs. With the map gone, each payload key appears once, next to its value, and a misspelled field name becomes a compile error.

I also want the assembly out of the sending path. The layout of params, position and meta is the part of this class most worth checking, and now the only way to observe it is to let invoke reach TrackEventSender.send. A package-private buildEvent that returns the JsonObject gives tests in the same package a direct view. I don't make it public, because callers elsewhere only need invoke: the delete dialog constructs the tracker with "video_create_page" as the current page and calls invoke right away, and that usage carries on unchanged.

Take creationId "c1", shootType "s", currentPage "p", prePage "q" and businessId "b". The present lines store these in the map, fetch them again, and produce params with creation_id "c1" and shoot_type "s", position with current_page "p" and pre_page "q", meta with business_id "b", and tracker_version "2.0". The new lines put the same values under the same keys in the same order: event_name, params, position, meta, tracker_version. The example comment above the event stays true and becomes the opening of buildEvent.

Null values need care, because the map tolerates them today. With shootType null, the map stores null, the cast passes it through, and addProperty called with a String writes a JSON null. Passing the field directly reaches the same addProperty overload as long as the field is declared as String. businessId is declared that way, and the casts imply the same for the other four, which I will confirm before relying on it. So a null still appears as an explicit null member, not a missing one, and I add no filtering: the receiving side may depend on the key being present.

The failure behaviour has to hold too. A null hub throws NullPointerException when trackerV2 is read, and a null trackerV2 throws from Objects.requireNonNull before any event is built. I keep both statements at the head of invoke, ahead of the call to buildEvent, so nothing is sent in either case. buildEvent itself doesn't read hub, which means a test can pass null for it and still inspect the payload. I record that in the comment on the hub field, because it is the one difference between the two methods that someone might trip over.

Some surrounding text has to follow the code. The header comment describes the raw HashMap and the casts, and the remark beside requireNonNull says the map exists by then; both would become false. The HashMap import goes as well. The entity keeps its null page type and its action_video operation and is still created after the event, so the arguments to send are the same as before.

A test should pin the payload through buildEvent: the example values give the three nested objects shown above, with event_name "shoot_video_delete" and tracker_version "2.0" at the top level. A second case with a null shootType should find shoot_type present and JSON null. A third should call invoke on a hub whose trackerV2 is null and expect NullPointerException, provided such a hub can be constructed in a test, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Reports a shoot_video_delete event carrying a creation id and a shoot type. invoke puts its
- * fields into a raw HashMap, reads them back with String casts and nests them under params,
- * position and meta with tracker_version "2.0". It hands the event and an action_video entity to
- * TrackEventSender.send.
+ * Reports a shoot_video_delete event carrying a creation id and a shoot type. buildEvent nests the
+ * String fields under params, position and meta with tracker_version "2.0" and sends nothing.
+ * invoke hands that event and an action_video entity to TrackEventSender.send.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -10,7 +9,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -20,6 +18,7 @@
 
     /**
      * Read for trackerV2 when invoke starts; a null hub throws NullPointerException there.
+     * buildEvent does not read it.
      */
     public final MediaTrackReporter hub;
     public final String businessId;
@@ -46,38 +45,37 @@
     @Override
     public void invoke() {
         MusicEventTracker tracker = hub.trackerV2;
-        HashMap map = new HashMap<>();
-        map.put("event_name", "shoot_video_delete");
-        map.put("creation_id", creationId);
-        map.put("shoot_type", shootType);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
-        // NullPointerException here when hub.trackerV2 is null; the map exists by then, but no
-        // event is sent.
+        // NullPointerException here when hub.trackerV2 is null; no event is built or sent then.
         Objects.requireNonNull(tracker);
+        JsonObject event = buildEvent();
+        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
+        // No page type; operation action_video is the only other entity field set.
+        entity.setPage_type(null);
+        entity.setOperation("action_video");
+        com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(event, entity);
+    }
+
+    /**
+     * Builds the payload that invoke sends, without sending it. A null field becomes JSON null.
+     */
+    JsonObject buildEvent() {
         // Example: creationId "c1", shootType "s", currentPage "p", prePage "q" and businessId "b"
         // give params {creation_id:"c1", shoot_type:"s"}, position {current_page:"p",
         // pre_page:"q"} and meta {business_id:"b"}.
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "shoot_video_delete");
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("shoot_type", (String) map.get("shoot_type"));
+        params.addProperty("creation_id", creationId);
+        params.addProperty("shoot_type", shootType);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
-        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
-        // No page type; operation action_video is the only other entity field set.
-        entity.setPage_type(null);
-        entity.setOperation("action_video");
-        com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(event, entity);
+        event.addProperty("tracker_version", "2.0");
+        return event;
     }
 }
